The image overlay methods in BitmapUtils2 always paint the overlay at full strength, so a watermark hides the part of the photo it covers. The only way to get a fainter one is to prepare a faded copy of the image first. Callers should be able to choose how opaque the overlay is, from 0 (invisible) to 255 (as strong as today), for the centred placement and all four corners. Values outside that range should count as the nearest limit. Calls that do not ask for an opacity must keep giving exactly the result they give now.

Every overlay method in this class ends in drawOverlayAt, which paints the background onto a fresh canvas and then calls canvas.drawBitmap(overlay, x, y, null). The null is the whole story: with no paint, the overlay goes down at whatever strength its own pixels have. The public methods take the two bitmaps and, for the corners, a context and two offsets. None of them has anything to say about how strongly the overlay should show.

That is awkward for the job these methods are mainly used for. The share screen stamps a watermark in the bottom right corner of a thumbnail and another in the top left of a mask image. A solid watermark covers the picture beneath it. The same screen passes 0xffffffff as the colour of its text stamp, a packed colour with room for an alpha byte, so probably only the image stamps lack a way to be fainter.

A caller can work around this today by making a faded copy of the watermark before handing it over. That means an extra bitmap, an extra canvas and an extra paint, all to produce something the final drawing step can do by itself. Memory matters with bitmaps, and the blending belongs where the compositing already happens. So I want the opacity to travel down to drawOverlayAt and be applied in the single draw call there.

Paint already offers what I need. Setting its alpha scales the alpha of every pixel in the bitmap drawn with it, so soft edges and transparent holes in a watermark keep their shape and just become weaker. A pixel that is half transparent at 128 and drawn at opacity 128 ends up at about 64. Nothing has to be computed per pixel in this class, and the overlay bitmap itself is still only read.

For the public shape I add an overload of each placement method with a trailing int alpha. An int from 0 to 255 matches Paint.setAlpha and the alpha byte of a packed colour, so it needs no conversion. A float between 0 and 1 would read nicely, but it would sit oddly beside integer offsets and would need a rounding rule of its own. Placing it last keeps the familiar argument order intact.

Accepting a whole Paint instead would be more general, yet it would let callers pass filters, transfer modes and shaders into methods whose promise is simply to place one image over another. It would also oblige each caller to build a paint for the one setting that is actually wanted. I prefer the narrow parameter. If somebody later needs blend modes, that can be judged separately.

The existing signatures have to stay, because the share screen calls them. I turn each into a one-line call to its new overload with OPAQUE, a private constant equal to 255. The position arithmetic then lives only in the overload, so the plain and faded versions of a corner cannot drift apart. Copying the arithmetic would leave ten methods to keep in step where five suffice. The comments explaining the offsets move along with the arithmetic they describe.

Existing callers must get the same pixels as before, so I do not build a paint when the overlay is opaque. A default Paint at alpha 255 would very likely draw the same thing, but its default flags, such as bitmap filtering, are not guaranteed to behave like a null paint on every platform version. Keeping null for that case means the old calls reach drawBitmap with the same arguments as today, and I have nothing to prove about platform details.

Values outside the range need a decision. Paint documents its alpha as lying between 0 and 255, and I would rather not depend on what it does beyond that. Anything at 255 or above takes the opaque path, and anything below zero is raised to zero by Math.max before it reaches the paint. So 300 behaves like 255 and -20 behaves like 0. Throwing would be stricter, but for a cosmetic setting a sensible nearest result seems kinder.

Take the centred case with numbers. A 100x80 background and a 30x20 overlay give x = 35 and y = 30. Suppose a solid overlay pixel has a grey level of 200 and the background beneath it is 100. Under the present code the result there is 200. Calling overlayCentered with alpha 128 keeps the same position, but the pixel becomes roughly 200 * 128/255 + 100 * 127/255, about 150. With no alpha argument, or with 255, it is still 200.

A corner works the same way. Let the background be 400x300 and the watermark 60x20, with offsets that come to 8 and 20 pixels. overlayBottomRight computes x = 400 - 60 - 8 = 332 and y = 300 - 20 - 20 = 260, now and afterwards. Opacity plays no part in that arithmetic. With alpha 0 the method returns a bitmap of the background's size that shows only the background, which is the natural end of the scale and needs no special branch.

The rest of drawOverlayAt keeps its behaviour. A null background still returns null from the helper before any drawing, the result still has the background's size, and parts of the overlay outside it are still clipped. The background is drawn with its own null paint, so the opacity touches the overlay alone. The helper is private and all five of its callers gain the extra argument, so no four-argument version has to remain beside it.

Overload resolution is safe as well. The centred method goes from two arguments to three and the corner methods from five to six, so every existing call still matches exactly one signature. The one trap is that alpha is an int next to other ints: someone could swap it with an offset without a compiler complaint. Documenting its range and position on each overload is the reasonable answer here; a dedicated type would be heavy for one number.

Tests need a real or emulated Android canvas, since the outcome is pixels. They should pin that each old method and its overload at 255 give identical bitmaps, and that alpha 0 yields just the background. A solid overlay at 128 should land near the midpoint, with a tolerance of a level or two for rounding. A translucent overlay pixel should get weaker still, and -20 and 300 should match 0 and 255. One check per corner that the position does not move with the opacity completes the set.

@@ -17,6 +17,9 @@
 
 public class BitmapUtils2 {
 
+	/** Overlay alpha that leaves the overlay at its own full strength. */
+	private static final int OPAQUE = 255;
+
 	/**
 	 * The output takes a's width and the sum of both heights, with b drawn just below a. A b wider
 	 * than a is cut off on the right; a narrower b leaves the rest of its rows transparent.
@@ -41,9 +44,12 @@
 	 * @param overlay
 	 * @param x
 	 * @param y
+	 * @param alpha
+	 *            overlay的不透明度，0为完全透明，255为保持原样，超出范围时取最近的边界值
 	 * @return bg为null时返回null
 	 */
-	private static Bitmap drawOverlayAt(Bitmap bg, Bitmap overlay, int x, int y) {
+	private static Bitmap drawOverlayAt(Bitmap bg, Bitmap overlay, int x,
+			int y, int alpha) {
 		// The result has bg's size, so any part of the overlay that falls outside it, including at
 		// negative x or y, is clipped.
 		if (bg == null) {
@@ -59,7 +65,14 @@
 
 		canvas.drawBitmap(bg, 0, 0, null);
 
-		canvas.drawBitmap(overlay, x, y, null);
+		// An opaque overlay is drawn without a paint. Otherwise the paint's alpha scales every
+		// pixel of the overlay, so parts that are already translucent become fainter still.
+		Paint paint = null;
+		if (alpha < OPAQUE) {
+			paint = new Paint();
+			paint.setAlpha(Math.max(alpha, 0));
+		}
+		canvas.drawBitmap(overlay, x, y, paint);
 
 		canvas.save();
 
@@ -68,12 +81,25 @@
 	}
 
 	public static Bitmap overlayCentered(Bitmap bg, Bitmap overlay) {
+		return overlayCentered(bg, overlay, OPAQUE);
+	}
+
+	/**
+	 * Centres the overlay on bg and draws it with the given opacity.
+	 * 
+	 * @param bg
+	 * @param overlay
+	 * @param alpha
+	 *            0 (invisible) to 255 (full strength); other values count as the nearest limit
+	 * @return
+	 */
+	public static Bitmap overlayCentered(Bitmap bg, Bitmap overlay, int alpha) {
 		// Integer halves of the size difference. For example a 100x80 background and a 30x20
 		// overlay give x = 35 and y = 30; an overlay larger than the background gives negative
 		// offsets and is cropped evenly on both sides.
 		int centeredX = (bg.getWidth() - overlay.getWidth()) / 2;
 		int centeredY = (bg.getHeight() - overlay.getHeight()) / 2;
-		return drawOverlayAt(bg, overlay, centeredX, centeredY);
+		return drawOverlayAt(bg, overlay, centeredX, centeredY, alpha);
 
 	}
 
@@ -91,35 +117,90 @@
 	 */
 	public static Bitmap overlayBottomLeft(Context context, Bitmap bg,
 			Bitmap overlay, int xOffset, int yOffset) {
+		return overlayBottomLeft(context, bg, overlay, xOffset, yOffset, OPAQUE);
+	}
+
+	/**
+	 * Places the overlay in the bottom-left corner and draws it with the given opacity.
+	 * 
+	 * @param context
+	 * @param bg
+	 * @param overlay
+	 * @param xOffset
+	 *            in dip
+	 * @param yOffset
+	 *            in dip
+	 * @param alpha
+	 *            0 (invisible) to 255 (full strength); other values count as the nearest limit
+	 * @return
+	 */
+	public static Bitmap overlayBottomLeft(Context context, Bitmap bg,
+			Bitmap overlay, int xOffset, int yOffset, int alpha) {
 		int x = dpToPx(context, xOffset);
 		// The y offset is measured up from the bottom edge, so the overlay's bottom sits
 		// dpToPx(yOffset) pixels above the background's bottom.
 		int y = bg.getHeight() - overlay.getHeight() - dpToPx(context, yOffset);
-		return drawOverlayAt(bg, overlay, x, y);
+		return drawOverlayAt(bg, overlay, x, y, alpha);
 	}
 
 	public static Bitmap overlayTopLeft(Context context, Bitmap bg,
 			Bitmap overlay, int xOffset, int yOffset) {
+		return overlayTopLeft(context, bg, overlay, xOffset, yOffset, OPAQUE);
+	}
+
+	/**
+	 * Places the overlay in the top-left corner, offsets in dip, and draws it with the given
+	 * opacity.
+	 * 
+	 * @param alpha
+	 *            0 (invisible) to 255 (full strength); other values count as the nearest limit
+	 */
+	public static Bitmap overlayTopLeft(Context context, Bitmap bg,
+			Bitmap overlay, int xOffset, int yOffset, int alpha) {
 		int x = dpToPx(context, xOffset);
 		int y = dpToPx(context, yOffset);
-		return drawOverlayAt(bg, overlay, x, y);
+		return drawOverlayAt(bg, overlay, x, y, alpha);
 	}
 
 	public static Bitmap overlayBottomRight(Context context, Bitmap bg,
 			Bitmap overlay, int xOffset, int yOffset) {
+		return overlayBottomRight(context, bg, overlay, xOffset, yOffset, OPAQUE);
+	}
+
+	/**
+	 * Places the overlay in the bottom-right corner, offsets in dip, and draws it with the given
+	 * opacity.
+	 * 
+	 * @param alpha
+	 *            0 (invisible) to 255 (full strength); other values count as the nearest limit
+	 */
+	public static Bitmap overlayBottomRight(Context context, Bitmap bg,
+			Bitmap overlay, int xOffset, int yOffset, int alpha) {
 		// Both offsets are measured inward from the right and bottom edges, so a zero offset puts
 		// the overlay flush in the bottom-right corner.
 		int x = bg.getWidth() - overlay.getWidth() - dpToPx(context, xOffset);
 		int y = bg.getHeight() - overlay.getHeight() - dpToPx(context, yOffset);
-		return drawOverlayAt(bg, overlay, x, y);
+		return drawOverlayAt(bg, overlay, x, y, alpha);
 	}
 
 	public static Bitmap overlayTopRight(Context context, Bitmap bg,
 			Bitmap overlay, int xOffset, int yOffset) {
+		return overlayTopRight(context, bg, overlay, xOffset, yOffset, OPAQUE);
+	}
+
+	/**
+	 * Places the overlay in the top-right corner, offsets in dip, and draws it with the given
+	 * opacity.
+	 * 
+	 * @param alpha
+	 *            0 (invisible) to 255 (full strength); other values count as the nearest limit
+	 */
+	public static Bitmap overlayTopRight(Context context, Bitmap bg,
+			Bitmap overlay, int xOffset, int yOffset, int alpha) {
 		// x is measured in from the right edge, while y is measured down from the top.
 		int x = bg.getWidth() - overlay.getWidth() - dpToPx(context, xOffset);
 		int y = dpToPx(context, yOffset);
-		return drawOverlayAt(bg, overlay, x, y);
+		return drawOverlayAt(bg, overlay, x, y, alpha);
 	}
 
 	/**
